The payment methods callback for checkout spells out the same rule twice: when the fragment is still attached and no requests are pending, hide the loading indicator. It appears once for a failed request and once for a successful one with no default saved card to apply. The success path also mixes the search for a saved card with the decision about what to do next. State each rule once so the two paths cannot drift apart, and let the search stop at the first saved card. Checkout should otherwise behave as it does today.

Both outcomes of this callback begin by counting their own request off through decrementPendingRequests. The failure path then checks that checkout.getActivity() is not null and checkout.pendingRequests is 0, and only then calls hideLoading on the navigation activity. The success path has that same pair of checks and the same call, nested one level deeper, in the branch where there is no saved card or no default card identifier. Nothing ties the two copies together, so a change to when the indicator may go away has to be made twice, and missing one would leave the screen behaving differently after an error than after an ordinary empty answer.

The other awkward part is the saved card search. A mutable flag starts as false, a loop over getPaymentMethods() sets it to true, and the condition after it negates the flag and combines it with the null check on getDefaultCCIdentifier(). The loop keeps going after the answer is known, and its comment has to explain that one match is enough. The question being asked is simply whether the collection holds a saved card, and the success method reads better if it asks exactly that.

I will give each of these a small private method in this class. One, hideLoadingIfIdle, holds the attached and nothing-pending checks together with the hideLoading call. The other, hasSavedCard, takes the collection and returns true at the first method whose isSavedCC() is true, or false once the loop runs out. It needs nothing from the instance, so it can be static. The condition in success then names the two requirements directly, and its comment about either one ending the flow remains accurate.

I considered moving the decrement into the shared method too, since both paths perform it. I prefer to leave it where it is. On success the request is counted off before the payment methods are examined, and folding it into the hiding step would delay it past the search and skip it entirely on the branch that goes on to call setPayment. That would alter the count in exactly the case where incrementPendingRequests is about to raise it. Keeping the decrement visible at the top of each path also makes the bookkeeping easy to follow. I also leave the else branch in its present shape, because turning it into an early return would only reindent lines that have no problem.

Take a response whose three methods answer isSavedCC() with false, true, false, and whose default identifier is not null. Today the flag becomes true on the second entry, the third is still examined, and the code moves on to build the setPayment options. With the new method the search returns true at the second entry and the same branch is taken. If all three answer false, the flag stays false today and the new method returns false, so both reach the hiding rule: with an attached fragment and pendingRequests at 0 after the decrement, the indicator is hidden, and with pendingRequests at 1 it stays up.

Stopping early does have one small consequence: entries after the first saved card are no longer asked anything. isSavedCC() is probably a plain getter, so that should not matter, though a null entry placed after a saved card would currently throw and would no longer be reached. An empty list still gives false, and a null list still fails in the loop, after the decrement as it does now. The condition also keeps its order, with the saved card question before the identifier check.

CheckoutFragment constructs this callback with itself, and CartRefreshCallback reads the public checkout field from it; neither is affected, since the additions are private. Tests should pin the hiding rule on both paths, with pendingRequests at 0 and above 0 and with the activity present and null. They should also cover a saved card without a default identifier, a default identifier without a saved card, and a list whose only saved card comes last, so that the search is shown to go past unsaved entries.

@@ -32,26 +32,15 @@
     @Override
     public void failure(final ApiError error) {
         checkout.decrementPendingRequests(checkout);
-        if ((checkout.getActivity() != null) && (checkout.pendingRequests == 0)) {
-            checkout.getNavigationActivity().hideLoading();
-        }
+        hideLoadingIfIdle();
     }
 
     @Override public void success(Object object, retrofit2.Response response) {
         BBXCartPaymentMethodCollection methods = (BBXCartPaymentMethodCollection)object;
         checkout.decrementPendingRequests(checkout);
-        boolean hasSaved = false;
-        // Scans every method; one saved card is enough to set the flag.
-        for (BBXCartPaymentMethod method : methods.getPaymentMethods()) {
-            if (method.isSavedCC()) {
-                hasSaved = true;
-            }
-        }
         // Both a saved card and a default card id are needed; missing either ends the flow here.
-        if (!hasSaved || (methods.getDefaultCCIdentifier() == null)) {
-            if ((checkout.getActivity() != null) && (checkout.pendingRequests == 0)) {
-                checkout.getNavigationActivity().hideLoading();
-            }
+        if (!hasSavedCard(methods) || (methods.getDefaultCCIdentifier() == null)) {
+            hideLoadingIfIdle();
         } else {
             HashMap<String, Object> options = new HashMap<>();
             options.put("credit_card_id", methods.getDefaultCCIdentifier());
@@ -63,4 +52,25 @@
         }
     }
 
+    /**
+     * Hides the loading indicator if the checkout is still attached and nothing else is pending.
+     */
+    private void hideLoadingIfIdle() {
+        if ((checkout.getActivity() != null) && (checkout.pendingRequests == 0)) {
+            checkout.getNavigationActivity().hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether at least one of the payment methods is a saved card.
+     */
+    private static boolean hasSavedCard(BBXCartPaymentMethodCollection methods) {
+        for (BBXCartPaymentMethod method : methods.getPaymentMethods()) {
+            if (method.isSavedCC()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
